The blurred background goes wrong as soon as the view renders a second time or changes size. The capture bitmap is created once at the view's first size and never follows later resizes. Each new capture draws the whole decor, including this view's previous blurred background, so fresh content never appears and the old blur gets blurred again. Re-rendering should pick up the real content beneath the view at its current size. A view that has no size yet, or a very small one, should wait or still blur, not crash.

The view gets its picture from a BitmapProcessor posted to the UI queue. Once the decor view is laid out, the processor draws the decor into inputBitmap, shifted so that the region under this view lands at the origin. It then passes that bitmap to blur(), and the result becomes the background drawable. render() sets grantRender before posting so that blur() redraws its downscaled copy from the new capture instead of reusing the old one. The intent is that every render reflects what is on screen now. The capture path undoes that intent in two ways.

The first is self-capture. targetView is the decor view, and targetView.draw(canvas) draws the whole tree. That tree includes this BlurView, which by the second render has a BitmapDrawable background covering its own bounds. Those bounds are exactly the region the canvas is translated to. So from the second render on, most of inputBitmap holds the previous blurred result and not the content beneath. grantRender makes blur() rescale that stale picture faithfully and blur it again. Content changes underneath never show up, and each render compounds the blur.

The second is sizing. inputBitmap is allocated only when it is null, using getWidth() and getHeight() at that moment. The comment already admits that the view must have a nonzero size there. Nothing ever reallocates it. Take a view that is 400x200 on its first capture and later shrinks to 400x100. Today the capture is still 400x200, with the canvas origin at the view's top-left, so the bottom half is content from below the view. blur() scales that to 160x80 and the drawable stretches it onto a 400x100 view, squashing the picture and showing content that is not under the view. With the change, the processor sees that the bitmap no longer matches the view and allocates a 400x100 capture. blur() then computes 160x40, and the stretch factor matches the view again.

Size changes also do not trigger a render at all today. Only attach and visible() call render(), so after a layout change the old background stays until someone calls visible() again. onSizeChanged is the natural hook. When the size really changes, I drop the old capture bitmap and, if the new size is nonzero, call render(). render() already returns early when the view is not shown, so a resize of a hidden view costs nothing. Recycling inputBitmap in onSizeChanged is safe because the processor runs on the same thread and never holds it across a yield.

To keep the view out of its own capture, I use a capturing flag that is set only for the duration of targetView.draw(canvas) and cleared in a finally block. I also override draw(Canvas) to return at once while the flag is set. During that call the decor is drawn into a plain bitmap canvas, so the software drawing path reaches this view's draw method, and skipping it leaves the real content in the capture. The finally block matters: if some child throws while drawing, the flag must not stay set, or the view would stop drawing on screen for good.

A cheaper alternative would be to hide the background by calling setVisibility or by clearing the background before capture and restoring it after. Both of those invalidate the view and can trigger layout or redraw passes on the real window for what is only an off-screen drawing. They would also fight with isShown(), which both render() and the processor check. A flag that only the capture path reads has no side effects on the real window.

For sizing, the processor now reads the view's width and height up front. If either is zero or less, it treats that like an unlaid decor: it reposts itself after 100 ms, ends the instrumentation call, and returns. Today a zero size would throw out of Bitmap.createBitmap inside a posted runnable, which takes the app down. If the existing bitmap does not match the current size, I recycle it and allocate a new one in the same ARGB_4444 config. If it matches, I clear it to transparent first. The decor may leave parts of the region undrawn, and a reused bitmap would otherwise keep the previous capture's pixels there, which is the same staleness problem in another form. Clearing needs Color, so android.graphics.Color becomes a new import.

blur() has a related edge. For a tiny view, such as 2x2 at scale 0.4, Math.round(0.8) is 1, but 1x1 gives Math.round(0.4), which is 0, and createBitmap rejects zero dimensions. A very small scale passed through scale() does the same. I clamp both scaled dimensions to at least 1 with Math.max. That changes nothing for normal sizes: 400 * 0.4 is still 160. The preWidth and preHeight comparison keeps working, because it compares the clamped values.

Re-rendering from onSizeChanged creates a duplicate-run problem. On the first layout, onAttachedToWindow has already posted the processor, and onSizeChanged posts it again. Posting the same Runnable twice queues it twice, so the capture and blur would run back to back for no gain. In render(View) I remove any pending callbacks for the processor before posting it. That keeps at most one run queued. It also cancels a pending 100 ms retry, which is harmless because the fresh post starts the same checks again.

Some things stay as they are. The translation arithmetic, the decor-is-laid-out retry, the isShown early exit, grantRender handling in blur(), the listener callback and the detach cleanup are untouched. The comment on inputBitmap allocation becomes false, so I replace it with one describing the reallocation. The onDetachedFromWindow comment about dropping pending or retrying runs remains accurate, since the new zero-size retry uses the same postDelayed on the same runnable.

There are edge cases to think through. onSizeChanged can fire with equal old and new sizes in some relayouts, and I return early there so no needless render is posted. A resize to 0x0, for example a parent collapsing the view, drops the bitmap but does not render. The next real size triggers a render. If a render happens while the view still has a stale size, the size check inside the processor catches it anyway, so onSizeChanged is an optimisation for timeliness and not the only safeguard.

The draw override also affects any other code that happens to draw the decor into a bitmap while capturing is true. That window is limited to a single synchronous call on the UI thread, so nothing else can observe it. Outside a capture, draw simply delegates to super, so on-screen behaviour is unchanged.

A test should pin down several things. After two renders with different content beneath, the second background reflects the new content and not a re-blur of the first. After a resize from 400x200 to 400x100, the capture bitmap becomes 400x100 and the scaled bitmap 160x40. A view whose width is 0 when the processor runs does not crash and is retried. A 1x1 view produces a 1x1 scaled bitmap. The capturing flag must also be false after the processor finishes, even when drawing throws, so the view still draws itself normally afterwards.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -49,6 +50,11 @@
     private int preHeight;
     private Bitmap inputBitmap;
     private Bitmap outputBitmap;
+    /**
+     * Set while the decor view is being drawn into inputBitmap, so that this view leaves itself out
+     * of its own capture instead of blurring its previous result a second time.
+     */
+    private boolean capturing;
     private boolean grantRender;
     private BitmapProcessor processor;
     private float bitmapScale;
@@ -69,8 +75,9 @@
      */
     private Bitmap blur(Bitmap input) {
         initRs();
-        int width = Math.round(input.getWidth() * bitmapScale);
-        int height = Math.round(input.getHeight() * bitmapScale);
+        // At least 1 pixel each way, so tiny views or very small scales still give a valid bitmap.
+        int width = Math.max(1, Math.round(input.getWidth() * bitmapScale));
+        int height = Math.max(1, Math.round(input.getHeight() * bitmapScale));
         // render() sets grantRender so that fresh screen content gets redrawn into the scaled
         // bitmap, not just the size change.
         if (grantRender || processedInput == null || (width != preWidth || height != preHeight)) {
@@ -124,6 +131,8 @@
         if (processor == null) {
             processor = new BitmapProcessor(renderView);
         }
+        // Keeps at most one run queued, e.g. when attach and the first size change both render.
+        removeCallbacks(processor);
         post(processor);
     }
     public BlurView addRenderListener(RenderListener listener) {
@@ -160,6 +169,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        // While capturing, this view is drawn as part of the decor view. Skipping it keeps the
+        // previous blurred background out of the new capture.
+        if (capturing) return;
+        super.draw(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw && h == oldh) return;
+        // The capture bitmap is sized to this view, so a new size needs a new one. The current
+        // background was cut for the old bounds and is stretched wrongly until the next render.
+        if (inputBitmap != null) {
+            inputBitmap.recycle();
+            inputBitmap = null;
+        }
+        if (w > 0 && h > 0) {
+            render();
+        }
     }
     public BlurView scale(float scale) {
         // A scale of 1 or more becomes 0.99, so the blur always runs on a downscaled copy.
@@ -202,10 +234,23 @@
                 NBSRunnableInstrumentation.sufRunMethod(this);
                 return;
             }
-            if (inputBitmap == null) {
-                // Allocated once at the view's size at that moment, so the view must already have
-                // a nonzero size here.
-                inputBitmap = Bitmap.createBitmap(BlurView.this.getWidth(), BlurView.this.getHeight(), Bitmap.Config.ARGB_4444);
+            int width = BlurView.this.getWidth();
+            int height = BlurView.this.getHeight();
+            if (width <= 0 || height <= 0) {
+                // Nothing to capture until this view has a size; retried like an unlaid decor.
+                BlurView.this.postDelayed(this, 100);
+                NBSRunnableInstrumentation.sufRunMethod(this);
+                return;
+            }
+            if (inputBitmap == null || inputBitmap.getWidth() != width || inputBitmap.getHeight() != height) {
+                // Sized to this view, and reallocated whenever the view has been resized since the
+                // last capture.
+                if (inputBitmap != null) inputBitmap.recycle();
+                inputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            } else {
+                // A reused bitmap still holds the last capture. Parts the decor leaves undrawn
+                // would otherwise keep old pixels.
+                inputBitmap.eraseColor(Color.TRANSPARENT);
             }
             Canvas canvas = new Canvas(inputBitmap);
             int[] loc = new int[2];
@@ -216,7 +261,12 @@
             // Shifts drawing so the part of the decor under this view lands at the canvas origin.
             // With the decor at (0,0) and this view at (0,300), the translation is (0,-300).
             canvas.translate(x - loc[0], y - loc[1]);
-            targetView.draw(canvas);//截取控件
+            capturing = true;
+            try {
+                targetView.draw(canvas);//截取控件
+            } finally {
+                capturing = false;
+            }
             Bitmap bm = blur(inputBitmap);
             BitmapDrawable drawable = new BitmapDrawable(getResources(), bm);
             ViewCompat.setBackground(BlurView.this, drawable);
